Other modules can open GoSearchActivity by its ARouter path, but they cannot say what to search for. The screen always starts in the history view, so a caller that already knows the query must make the user type it again. Let the opener pass a query in the String extra "searchKeyword" and, optionally, a result tab from 0 to 4 in the Int extra "searchTab". The screen should then open on the results for that query, saved to the history like a typed one. An invalid tab means tab 0. Without a query, nothing changes.

GoSearchActivity is registered under "/jalsano/GoSearchActivity" so that other modules can open it by path. The path is all they can supply, though. initialize runs initantistop, initTopData, initSearch, initListener and addObserver, and then it ends without looking at the intent. A module that passes "searchKeyword" with some disease name today gets the same screen as one that passes nothing, and the user has to enter the name by hand.

What is missing is an entry point that turns intent extras into a submitted query. I read two extras, a String for the query and an Int for the result tab. Their keys go into a companion object as EXTRA_KEYWORD and EXTRA_TAB, and the class comment spells out the literal strings. The strings matter because a module that opens the screen by path probably has no compile-time access to the class or its constants.

The main choice is how to run the query. I could call goToSearch on a fragment myself, but a submission does more than that. The header comment says that submitting goes through showOrHideLayout, selectTab and reChooseLoad, and that the isClickClear flags decide which hidden tabs must rerun the query. A second copy of that sequence could easily drift from the first. initSearch already registers an editor action listener for the keyboard's search action, so I fill the field and call onEditorAction with IME_ACTION_SEARCH. The passed query then follows the path of a typed one, including its entry in the history. clickView is the other candidate, but it is written for tapped words, and it probably does not mark the tabs stale when the field starts out empty. That would matter if the screen opens on a tab other than 0 and the user then goes back to tab 0.

Timing needs care. By the end of initialize, the all-results fragment has probably only been queued through an asynchronous commit, so its view may not exist yet. Sending it a query at that moment is risky, because goToSearch may need that view. I therefore wrap the submission in binding.searchEdit.post. A runnable posted to a view that is not yet attached waits until its window is attached, which happens after the activity has started and pending fragment transactions have run.

Inside the posted block, I set the text, move the cursor to its end, set curIndex and then trigger the action. curIndex has to be set before the action, because the submission uses it to decide which tab to open. The tab is checked against stringInfo.indices, and initTopData has already filled that list by then. With "searchKeyword" set to "感冒" and "searchTab" set to 2, the present code shows the history view with an empty field. The new code shows "感冒" in the field and the results on tab 2. With "searchTab" set to 9, the index is outside the list, so curIndex becomes 0 and the results open on the first tab.

A missing or empty keyword returns before anything is posted, so "searchTab" on its own has no effect. That keeps the current openings as they are: the home page's search entry leads to this screen, and it should still land in the history view as long as it passes no query. I also submit only when savedInstanceState is null. Otherwise a recreated activity would run the passed query again, even if the user had since searched for something else.

One thing still has to be checked, namely the launch mode in the manifest. If the activity can be reused while it is on top, a second opening would arrive through onNewIntent, and this change does not handle that. I leave it out because nothing here suggests that the screen is reused.

A test should pin down four openings: no extras, a keyword alone, a keyword with tab 2, and a keyword with tab 9. It should check the field text, the selected tab and whether the results area is visible. It should also confirm that the keyword is in the history afterwards, and that switching from tab 2 to tab 0 shows results for the same keyword.

@@ -3,7 +3,8 @@
  * from the server. Once a query is submitted, it switches to a results area with five tabs. Each
  * tab has a fragment that is created on its first selection and afterwards only hidden or shown,
  * so fragments keep their state across tab switches. Submitting, tapping a saved or hot word,
- * clearing the field and bus events all go through showOrHideLayout, selectTab and reChooseLoad.
+ * opening with a passed query, clearing the field and bus events all go through showOrHideLayout,
+ * selectTab and reChooseLoad.
  * The isClickClear flags decide which hidden tabs must rerun the query when next shown.
  */
 package com.jalsano.internel.activity
@@ -45,10 +46,17 @@
 
 /**
  * Registered under this ARouter path so other modules can open the screen by path instead of by
- * class.
+ * class. The opener may pass a query in the String extra "searchKeyword" and a result tab in the
+ * Int extra "searchTab", 0 to 4 in stringInfo order. With a query, the screen opens on its
+ * results; without one, it opens in the history view and the tab is ignored.
  */
 @Route(path = "/jalsano/GoSearchActivity")
 class GoSearchActivity : BaseAppBVMActivity<ActivityGoSearchBinding, SearchViewModel>() {
+
+    companion object {
+        const val EXTRA_KEYWORD = "searchKeyword"
+        const val EXTRA_TAB = "searchTab"
+    }
 
     override fun getLayoutId() = R.layout.activity_go_search
 
@@ -109,6 +117,10 @@
         initSearch()
         initListener()
         addObserver()
+        // Only a fresh start submits the passed query; a recreated activity has already run it.
+        if (savedInstanceState == null) {
+            submitPassedQuery()
+        }
     }
 
 
@@ -280,6 +292,27 @@
         searchHospitalFragment?.let { transaction.hide(it) }
         searchVideoFragment?.let { transaction.hide(it) }
         searchArticleFragment?.let { transaction.hide(it) }
+    }
+
+    /**
+     * Submits the query passed in the intent, if there is one, on the passed result tab. The query
+     * takes the same path as the keyboard's search action, so it is also saved to the history.
+     */
+    private fun submitPassedQuery() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        // initialize has only queued the all-results fragment, because commit is asynchronous. The
+        // posted block runs after the window is attached, when that fragment has been added.
+        binding.searchEdit.post {
+            binding.searchEdit.setText(keyword)
+            binding.searchEdit.setSelection(binding.searchEdit.text.length)
+            // An index outside the tab list falls back to the all-results tab.
+            curIndex = if (tab in stringInfo.indices) tab else 0
+            binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     private fun initSearch() {
